The current time value carries a day of week and a 1/256-second fraction alongside the date and time, but these come only from their own setters. A caller who updates the date and time alone sends a weekday and fraction belonging to an earlier moment, or zeros if neither was ever set. Let callers ask for both to follow the stored date and time, so that the value a client reads agrees with itself. This must be opt-in through `setDeriveFromDateTime(boolean)`: callers who leave it alone get exactly the bytes they get today.

The characteristic keeps four independent pieces of state: `dateTime`, `dayOfWeek`, `fraction256` and `adjustReason`. The last three are ints starting at 0, and `write` sends the stored day of week and fraction as they stand before handing `dateTime` to `writeDateTime`. Nothing ties the weekday or the fraction to the date they are supposed to describe. They agree only if the caller works them out from the same moment and remembers to store them every time.

That is redundant work, because a Joda `DateTime` already knows both answers. It has a day of week and a millisecond of second, so this class holds everything it needs as soon as the date and time is stored. `CurrentTimeService` does set the adjust reason, the fraction, the day of week and the date and time before it writes, so it supplies all the parts itself. A caller that refreshes only the date and time has no such protection.

Take Wednesday 15 May 2024 at 12:00:00.500, with only the date and time stored. Under the present lines `write` passes 0 for the day of week and 0 for the fraction, since those are the initial values. With derivation on, it passes 3, because Joda numbers Monday as 1 and Sunday as 7, and 500 * 256 / 1000, which is 128. Those numbers run the same way as the weekday numbering of the Bluetooth field, so no mapping is needed.

The stale case is worse than the zero case. Suppose the caller had stored 3 and 128 for that Wednesday and then stores Thursday 16 May 2024 at 00:00:00.999 without touching the other setters. Today the next write still sends 3 and 128 beside a date that is a Thursday. With derivation on it sends 4 and 255. A zero weekday at least reads as unknown to a client, whereas a wrong weekday looks perfectly valid.

The tempting shortcut is to have `setDateTime` overwrite the other two fields. I reject that because it makes the result depend on call order: whatever `setDayOfWeek` stored would survive or vanish according to which setter ran last. It would also change what existing callers send without their asking. Treating a stored 0 as a request to derive is no better, since 0 is a legitimate value for both fields: an unknown weekday, and the very start of a second.

So I want an explicit switch, `setDeriveFromDateTime`, which is off by default and consulted at write time. While it is off, the two small selection methods return the stored ints and the calls in `write` receive the same arguments as now. While it is on, they compute from `dateTime`. Because the choice happens in `write`, it doesn't matter whether the switch is set before or after the date and time, and each later date and time is picked up without another call.

The other setters keep storing values while the switch is on; those values are simply not sent. Switching it off again brings back whatever was last stored, which seems the least surprising rule. The adjust reason stays entirely with the caller. It says why the clock was changed, and a date and time cannot reveal that. The present note on `setDayOfWeek` says the bytes change on the next write, which stops being wholly true under derivation, so that wording has to be qualified, and the file's opening description should mention the choice too.

The fraction needs some care with rounding. Milliseconds run from 0 to 999, and 999 * 256 / 1000 is 255 in integer arithmetic, the largest value an unsigned byte holds. Rounding to nearest would turn 999 into 256, which does not fit in a one-byte field. Truncation therefore keeps every input in range, and the cost is less than one 256th of a second. The multiplication must come before the division, because the other order gives 0 for every possible input.

The weekday comes from the `DateTime` itself, so it follows that object's own time zone. The calendar fields in `writeDateTime` are probably read from the same object, which would keep the date and the weekday on the same local day even close to midnight. A missing date and time remains a caller mistake: `dateTime` starts as null, and with derivation on, `write` fails on it while working out the fraction. I don't want a substitute value there, since there is no moment to derive anything from.

A test should first pin the default: with explicit values such as 5 and 10 stored and the switch untouched, those exact values are written. It should then switch derivation on and expect 3 and 128 for the Wednesday example, and 4 and 255 after the Thursday one is stored. A Sunday should give 7, and a millisecond of 0 should give a fraction of 0. Finally, switching derivation off should send 5 and 10 again, and the adjust reason should be whatever was stored throughout.

@@ -2,6 +2,9 @@
  * Holds the Current Time fields and serialises them into a GATT characteristic value. Callers
  * store each field through the setters and then call write, which lays every field at a fixed byte
  * offset: the year at offset 0, and each later field where the previous one ends.
+ *
+ * The day of week and the fraction of a second can instead be taken from the stored date and
+ * time at each write; see setDeriveFromDateTime. This is off unless a caller switches it on.
  */
 package com.mediatek.leprofiles.tip;
 
@@ -38,6 +41,12 @@
 	static final int adjustReasonOffset = spareOffsetB;
 
 	/**
+	 * The fraction field counts 1/256ths of a second, while a DateTime counts milliseconds.
+	 */
+	private static final int FRACTIONS_PER_SECOND = 256;
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/**
 	 * Null until setDateTime runs; write dereferences it, so setDateTime must precede the first
 	 * write.
 	 */
@@ -45,6 +54,10 @@
 	private int dayOfWeek = 0;
 	private int fraction256 = 0;
 	private int adjustReason = 0;
+	/**
+	 * When true, write ignores dayOfWeek and fraction256 and works both out from dateTime.
+	 */
+	private boolean deriveFromDateTime = false;
 
 	private boolean writeYear(BluetoothGattCharacteristic c, int year) {
 		return c.setValue(year, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
@@ -92,8 +105,29 @@
 	}
 
 	/**
+	 * Joda counts Monday as 1 up to Sunday as 7, which is also the numbering of the field.
+	 */
+	private int dayOfWeekToWrite() {
+		if (deriveFromDateTime) {
+			return dateTime.getDayOfWeek();
+		}
+		return dayOfWeek;
+	}
+
+	/**
+	 * The division truncates, so 999 ms gives 255 and the result always fits in one byte.
+	 */
+	private int fraction256ToWrite() {
+		if (deriveFromDateTime) {
+			return dateTime.getMillisOfSecond() * FRACTIONS_PER_SECOND / MILLIS_PER_SECOND;
+		}
+		return fraction256;
+	}
+
+	/**
 	 * Like the other setters, this only stores the value; the characteristic bytes change on the
-	 * next write.
+	 * next write. While setDeriveFromDateTime is on, the values stored here and by setFraction256
+	 * are kept but not written.
 	 */
 	boolean setDayOfWeek(int dow) {
 		Log.d("CurrentTime", "setDayOfWeek: dow = " + dow);
@@ -109,8 +143,8 @@
 	@Override
 	boolean write(BluetoothGattCharacteristic charactor) {
 		writeAdjustReason(charactor, adjustReason);
-		writeFraction256(charactor, fraction256);
-		writeDayOfWeek(charactor, dayOfWeek);
+		writeFraction256(charactor, fraction256ToWrite());
+		writeDayOfWeek(charactor, dayOfWeekToWrite());
 		return writeDateTime(charactor, dateTime);
 	}
 
@@ -126,6 +160,17 @@
 		return true;
 	}
 
+	/**
+	 * Chooses where the day of week and the fraction come from on the following writes: the stored
+	 * date and time if derive is true, or the values given to their own setters if it is false.
+	 * The adjust reason always comes from setAdjustReason.
+	 */
+	boolean setDeriveFromDateTime(boolean derive) {
+		Log.d("CurrentTime", "setDeriveFromDateTime: derive = " + derive);
+		deriveFromDateTime = derive;
+		return true;
+	}
+
 	boolean setAdjustReason(int ar) {
 		Log.d("CurrentTime", "setAdjustReason: ar = " + ar);
 		adjustReason = ar;
